When an agent opens a customer from far down the card list and comes back, the list reloads from the first page and the agent's place is gone. To carry on, they have to load page after page by hand and search for the row again, every time they look at a customer. Coming back should still show fresh data, but the list should return to the row that was opened, or as near to it as the list now allows. Ordinary pull-to-refresh and load-more should keep working as they do today.

Every resume runs autoRefresh, and its comment says where that leads: onRefresh reloads the list from page 1 each time the screen returns. onRefresh sets currentpage to 1, switches load-more off and requests that one page. Nothing in the click listener records which row was tapped; it only passes the card's id on to the customer screen. So once the first page is back, the screen has no idea that the user was further down, and the pages they had already loaded are gone.

The cheapest cure is to skip the refresh after a card has been opened. I don't want that, because the customer screen is probably a place where details change, and the reload on resume looks deliberate. Asking for one bigger page is the other shortcut, but it changes the limit sent to the server, and I would have to check that larger values are accepted. Repeating the ordinary page requests until the opened row is loaded again needs neither and keeps the data fresh.

I remember the row by its position rather than by card id. Position puts a clear bound on the work: the refresh needs just enough pages to reach that row and never goes hunting through the whole list for a card that has disappeared. The price is that if a card is inserted above in the meantime, the list lands a row off. For finding one's place again that is acceptable.

Two values are needed, not one. The click stores openedPosition, and onRefresh moves it into returnPosition and clears it. If the click set returnPosition directly, a load-more reply still outstanding when the user left could use it up before the refresh had even started. With the hand-over, only replies that come after the refresh begins can act on it, and a later pull-to-refresh finds nothing remembered and behaves as it does now. If the layout is busy and declines the automatic refresh, the stored row probably waits for the next one, which I can live with.

In onChanged the question is whether to go on. The comment in onLoadMore says that onChanged advances currentpage past the last full page, so comparing the value before and after the reply is handled tells me whether a full page arrived. If it did and returnPosition is still at or beyond cards.size(), I call initData(currentpage) and return. A failed reply leaves currentpage alone, so it cannot cause an endless repeat, and each extra request follows a full page that made the list longer.

Suppose a page holds ten rows and the user opened position 23. Today the return sets currentpage to 1, ten rows arrive, finishRefresh(true) runs and that is all; row 23 is not in the list. With the change, 23 is not below 10, so page 2 is requested; it is not below 20 either, so page 3 follows. With 30 rows loaded the refresh finishes and the list scrolls to 23. For position 4 the first page is enough, no further request goes out, and the list scrolls to 4.

While this runs, the refresh indicator should stay. At present finishRefresh(true) is the first thing onChanged does for any reply. I keep it there when no row is being brought back, so ordinary refresh and load-more replies see the same order as now, and otherwise hold it back until the last needed page is in. A layout that is still refreshing should also not start a second refresh, so a page 1 request is unlikely to cross with one of these fetches. The footer could still fire, though, and ask for the very page already on its way, so onLoadMore returns early while returnPosition is set and leaves it to the running fetch.

The list may have become shorter. If the third page brings only two rows, there are 22 in total and position 23 no longer exists; Math.min gives 21, the last row. A successful reply that does not advance currentpage means the end has been reached. As finishing a refresh may clear the footer's no-more-data mark, I switch load-more off there, so the last page can't be fetched twice and appended again.

Failures need to end it cleanly. Both the error observer and a reply with isSuccess() false go through scrollBack, which moves to the nearest row that is loaded and forgets the position. I don't switch load-more off in those cases, so if earlier pages did arrive, the user can carry on from the page that failed. An empty list skips the scroll altogether.

Tests should pin down the number of requests for a position on the first page and for one on the third, the final scroll target in each, and the shortened list ending on its last row. I would also cover a failure on the second page, checking that no further request is sent, and a pull-to-refresh afterwards, which must request page 1 only and not scroll.

@@ -55,6 +55,19 @@
      * id.
      */
     List<AllcardListBean.CustomersCard> cards = new ArrayList<>();
+    /**
+     * Marks that no row is remembered.
+     */
+    static final int NO_POSITION = -1;
+    /**
+     * Row whose customer was opened last; the next refresh takes it over and clears it.
+     */
+    int openedPosition = NO_POSITION;
+    /**
+     * Row that the running refresh has to bring back; while it is set, each full page is followed
+     * by the next one until this row is loaded.
+     */
+    int returnPosition = NO_POSITION;
 
     @Override
     public void getLayoutId() {
@@ -78,6 +91,7 @@
                 // running, so neither spinner is left going.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
+                scrollBack();
             }
         });
     }
@@ -95,6 +109,8 @@
         adapter.setOnNameClickListener(new AllCardListAdapter.OnNameClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Remembered so that the refresh on return can come back to this row.
+                openedPosition = position;
                 // position indexes cards, which onChanged keeps in step with the adapter.
                 ARouter.getInstance().build("/customerlibrary/ActivityCustomerInfo")
                         .withInt("id", cards.get(position).getId())
@@ -115,14 +131,17 @@
     protected void onResume() {
         super.onResume();
         // autoRefresh ends in onRefresh, so the list reloads from page 1 each time the screen
-        // returns.
+        // returns, and goes on until the row opened last is loaded again.
         binding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void onChanged(BaseResult baseResult) {
-        // Called for load-more replies too.
-        binding.refreshLayout.finishRefresh(true);
+        int requestedPage = currentpage;
+        if (returnPosition == NO_POSITION) {
+            // Called for load-more replies too.
+            binding.refreshLayout.finishRefresh(true);
+        }
         // Only replies tagged 10019 are handled; any other result on the same LiveData is ignored.
         if (baseResult != null && baseResult.getMyCode() == 10019) {
             if (baseResult.isSuccess()) {
@@ -170,11 +189,41 @@
                 showMsg(baseResult.getErrorCode());
             }
         }
+        if (returnPosition != NO_POSITION) {
+            // Only a full page moves currentpage forward.
+            boolean fullPage = currentpage > requestedPage;
+            if (fullPage && returnPosition >= cards.size()) {
+                // The row lies further down, so the refresh goes on and its indicator stays.
+                initData(currentpage);
+                return;
+            }
+            if (!fullPage && baseResult != null && baseResult.isSuccess()) {
+                // The list has ended. Finishing the refresh may clear the no-more-data mark, so
+                // load-more is switched off to keep the last page from being added twice.
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
+            binding.refreshLayout.finishRefresh(true);
+            scrollBack();
+        }
+    }
+
+    /**
+     * Scrolls to the row being brought back, or to the last row if the list is now shorter, and
+     * forgets it.
+     */
+    private void scrollBack() {
+        if (returnPosition != NO_POSITION && cards.size() > 0) {
+            binding.recyclerViewCard.scrollToPosition(Math.min(returnPosition, cards.size() - 1));
+        }
+        returnPosition = NO_POSITION;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentpage = 1;
+        // Taken over once, so a later pull-to-refresh does not jump to an old row.
+        returnPosition = openedPosition;
+        openedPosition = NO_POSITION;
         // Load-more stays off until the first-page reply decides whether more pages exist.
         binding.refreshLayout.setEnableLoadMore(false);
         initData(currentpage);
@@ -188,6 +237,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (returnPosition != NO_POSITION) {
+            // The running refresh is already fetching this page.
+            return;
+        }
         // currentpage already points past the last full page, since onChanged advanced it.
         initData(currentpage);
     }
